When the change password layout and its binding disagree, the failure tells too little. Binding stops at the first absent view, so a layout with several missing views has to be fixed one crash at a time. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID is at fault. A failed inflate with attaching requested also leaves the unusable layout inside the caller's parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Layouts that match must behave as today.

The present bind method looks up six views in a fixed order and leaves a labelled block as soon as one lookup returns null. The variable id then still holds the ID that failed, and the code after the block turns it into a resource name for a NullPointerException. That works well for exactly one absent view. It says nothing about the remaining lookups, because they never run.

Take a layout variant that lacks both done_button and old_password_layout. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of done_button. Whoever repairs the layout restores the button, starts the screen again, and only then learns about old_password_layout. The information was available in the same view tree the first time.

The second gap is a view that is there but has the wrong class. Each lookup result is assigned straight to a typed local, such as MaterialToolbar for registration_toolbar. If the layout declares a plain androidx.appcompat.widget.Toolbar under that ID, the result is not null, so the check for a missing view never gets a say. The assignment itself fails with a ClassCastException, which speaks of two classes and leaves out the ID.

That omission matters more here than it might elsewhere, because several views share a class. Two of the fields are TextInputEditText and two are TextInputLayout. A cast error that only mentions TextInputLayout leaves open whether the new or the old password layout is the wrong one, and the reader has to go through the XML or the line numbers to find out.

The third gap is in the inflate overload that takes a parent. It calls parent.addView(root) first and bind(root) afterwards, and the comment there admits that a throwing bind leaves the root inside the parent. A caller that catches the failure to fall back to something else ends up with a dead form on screen that no binding controls. All three gaps are the same edge case, a layout that does not fit this binding, so I treat them together.

For the lookups I want every one of them to run before anything is thrown. The labelled block cannot do that, since its whole design is to stop early around a single id value. I could keep it and rescan all IDs after a break, but then the list of IDs would exist twice and could drift apart. A small private helper, findRequired, that does one lookup and records what went wrong keeps each ID in one place, next to the field it feeds.

The helper receives the result as a plain View and tests it with type.isInstance. That ordering is the point: assigning to View cannot fail for a toolbar of another class, so the code gets the chance to describe the problem. A null also fails isInstance, so a single test separates the good case from both bad ones, and the null check afterwards decides which list the name goes into. The resource name is only resolved on the failing path, as it is now.

I keep the exception types that these situations produce today. Any missing view still means NullPointerException, and a layout whose only fault is a wrong class still means ClassCastException. Merging both into something like IllegalArgumentException would be tidier to read, but it would change what a caller can catch for no gain in information. When both faults occur together the missing view decides the type, and the text carries both parts, joined by a semicolon.

With the first example the new lines collect two names and throw a NullPointerException reading "Missing required view with ID: " and then the names of done_button and old_password_layout, separated by a comma. With only done_button absent the list has one entry, so the text is exactly what it is today. I leave the wording in the singular for longer lists, so the beginning of the message remains the same for anyone searching logs for it.

With the toolbar example the missing list stays empty and the other list gets one entry. The ClassCastException then reads "View of unexpected type with ID: ", the name of registration_toolbar, and "(expected com.google.android.material.appbar.MaterialToolbar, found androidx.appcompat.widget.Toolbar)". A subclass of the expected class passes isInstance, just as it passes the assignment today, so a customised button or toolbar is still accepted.

The root is a separate matter. It is cast to CoordinatorLayout only once all lookups have succeeded, and a root of another type throws ClassCastException at that point. I leave that alone, because the root is the argument itself and its cast error already points to the only possible culprit. The comment about it has to move with the cast and say that the view checks come first, so that nobody expects the new report to cover the root.

In inflate I call bind on the fresh root before the attachToParent check and hold the result until the end. The lookups only concern the tree under root, so they do not need it to be attached, and the parent is still handed to the inflater for layout params. Removing the root again in a catch block would be the other way, but that would run the parent's add and remove callbacks for a view that should never have been there. If a caller asks for attaching and passes no parent, addView still fails on the null as it does now.

ChangePasswordActivity uses the overload with only a layoutInflater and then reads the fields of the binding, such as doneButton and oldPasswordInput. For a matching layout it receives a binding filled from the same IDs, so nothing changes there. For joining names I use TextUtils.join from the platform, since String.join is missing on older Android API levels and I have not checked which minimum the app supports.

A test should bind a tree lacking two views and check that both names appear in one NullPointerException, in lookup order, and that a tree lacking one view yields the familiar text. A second case should place a view of the wrong class under registration_toolbar and expect a ClassCastException carrying that ID. A mixed tree should give NullPointerException with both parts. For inflate, a parent whose layout fails to bind should have the same child count afterwards, though provoking that probably needs a substitute inflater.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -100,73 +104,91 @@
 
   /**
    * Static method to create a new instance of the ChangePasswordBinding from an existing view.
+   * If the layout does not match, the exception names every view that is missing or has the wrong
+   * type: a NullPointerException if any view is missing, otherwise a ClassCastException.
    *
    * @param rootView The root view of the layout.
    * @return The created ChangePasswordBinding instance.
    */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // This will hold the resource name of the missing view if there is one.
-    String missingId;
-    // Set before every lookup so that, after a break, it still holds the ID that failed. The
-    // message below depends on this ordering.
-    int id;
-    // The label is used to jump out of the block as soon as a view is missing.
-    missingId:
-    {
-      // Find each view by its ID.
-      id = R.id.done_button;
-      // The first absent view ends the search, so only that one is named even when several are
-      // missing.
-      AppCompatButton doneButton = ViewFinder.findChildViewById(rootView, id);
-      // If the view is not found, leave the block.
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      // The field names differ from the IDs here. new_password feeds newPasswordInput and
-      // old_password feeds oldPasswordInput, so search by ID when matching against the layout
-      // file.
-      id = R.id.new_password;
-      TextInputEditText newPasswordInput = ViewFinder.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password_layout;
-      TextInputLayout newPasswordLayout = ViewFinder.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.old_password;
-      TextInputEditText oldPasswordInput = ViewFinder.findChildViewById(rootView, id);
-      if (oldPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.old_password_layout;
-      TextInputLayout oldPasswordLayout = ViewFinder.findChildViewById(rootView, id);
-      if (oldPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registration_toolbar;
-      MaterialToolbar registrationToolbar = ViewFinder.findChildViewById(rootView, id);
-      if (registrationToolbar == null) {
-        break missingId;
-      }
-
-      // If all views are found, create a new ChangePasswordBinding instance.
-      return new ChangePasswordBinding((CoordinatorLayout) rootView, doneButton, newPasswordInput,
-          newPasswordLayout, oldPasswordInput, oldPasswordLayout, registrationToolbar);
-    }
-    // A view is missing: throw an exception with the name of the missing view.
-    missingId = rootView.getResources().getResourceName(id);
-    // On the success path above, the root is cast to CoordinatorLayout only after every lookup
-    // passes. A root of another type therefore throws ClassCastException there, not this
-    // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up before anything is thrown, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    AppCompatButton doneButton = findRequired(rootView, R.id.done_button,
+        AppCompatButton.class, missingIds, mistypedIds);
+    // The field names differ from the IDs here. new_password feeds newPasswordInput and
+    // old_password feeds oldPasswordInput, so search by ID when matching against the layout
+    // file.
+    TextInputEditText newPasswordInput = findRequired(rootView, R.id.new_password,
+        TextInputEditText.class, missingIds, mistypedIds);
+    TextInputLayout newPasswordLayout = findRequired(rootView, R.id.new_password_layout,
+        TextInputLayout.class, missingIds, mistypedIds);
+    TextInputEditText oldPasswordInput = findRequired(rootView, R.id.old_password,
+        TextInputEditText.class, missingIds, mistypedIds);
+    TextInputLayout oldPasswordLayout = findRequired(rootView, R.id.old_password_layout,
+        TextInputLayout.class, missingIds, mistypedIds);
+    MaterialToolbar registrationToolbar = findRequired(rootView, R.id.registration_toolbar,
+        MaterialToolbar.class, missingIds, mistypedIds);
+
+    // A missing view decides the exception type, but the message covers both kinds of problem.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMismatch(missingIds, mistypedIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(describeMismatch(missingIds, mistypedIds));
+    }
+
+    // The root is cast only after the checks above, so a root of another type throws a plain
+    // ClassCastException here that is not part of their report.
+    return new ChangePasswordBinding((CoordinatorLayout) rootView, doneButton, newPasswordInput,
+        newPasswordLayout, oldPasswordInput, oldPasswordLayout, registrationToolbar);
+  }
+
+  /**
+   * Finds a view by its ID and records the ID if the view is missing or has the wrong type.
+   *
+   * @param rootView The root view of the layout.
+   * @param id The ID of the view.
+   * @param type The type the view must have.
+   * @param missingIds Receives the resource name if there is no such view.
+   * @param mistypedIds Receives the resource name and both types if the type is wrong.
+   * @return The view, or null if a problem was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // Held as a plain View, so a view of another type can be reported with its ID.
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      mistypedIds.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception message for a layout that does not match this binding.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    List<String> parts = new ArrayList<>();
+    if (!missingIds.isEmpty()) {
+      parts.add("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      parts.add("View of unexpected type with ID: " + TextUtils.join(", ", mistypedIds));
+    }
+    return TextUtils.join("; ", parts);
   }
 
   /**
@@ -187,7 +209,8 @@
    *
    * @param inflater The layout inflater.
    * @param parent The parent view to attach the inflated layout.
-   * @param attachToParent Whether the inflated layout should be attached to the parent.
+   * @param attachToParent Whether the inflated layout should be attached to the parent. Nothing is
+   *     attached if the layout does not match this binding.
    * @return The created ChangePasswordBinding instance.
    */
   @NonNull
@@ -195,6 +218,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflate the layout.
     View root = inflater.inflate(R.layout.activity_change_password, parent, false);
+    // bind() runs before attaching, so if it throws, the parent is left as it was.
+    ChangePasswordBinding binding = bind(root);
     // If attachToParent is true, attach the inflated layout to the parent.
     if (attachToParent) {
       // The layout is inflated with attachToRoot false and attached here instead, so inflate
@@ -202,7 +227,6 @@
       // layout params from it.
       parent.addView(root);
     }
-    // bind() runs after attaching, so if it throws, the root is already inside the parent.
-    return bind(root);
+    return binding;
   }
 }
